The initiative screen keeps its three combos (tipo de iniciativa, capital, orçamento) in sync with Conta449 through six static methods. Each one repeats the same steps by hand. The three display methods each make their combo editable, select the text and lock it again. The three code methods each cast and trim the selection. Clearing the form also resets each combo on its own line.

Each of these steps should be written once, so that a fix or a new combo cannot leave one of the three behaving differently. Callers in Conta449 and the tests must see exactly the same results.

Three combos are each handled in three places, and each time the same steps are copied. `atualiza_combo_caracteristica`, `atualiza_combo_capital` and `atualiza_combo_orcamento` all have the same shape. Each maps the stored code to display text into a local `pega`, then calls `setEditable(true)`, `setSelectedItem(pega)` and `setEditable(false)` on its own combo. The only explanation of why the editable toggle exists sits in the first method. The other two copy the trick without saying why. Someone who edits one of them and not the others gets one combo that silently ignores values missing from its list.

The reverse direction has the same shape. `inserir_banco_caracteristica`, `inserir_banco_capital` and `inserir_banco_orcamento` each cast `getSelectedItem()` to String, trim it, pass it to a `TabelaDisplay` with direction 0 and trim the result. `LimparImagem` also calls `setSelectedIndex(0)` three times, once per combo. There is no single list of the combos this screen owns.

What really differs between the three combos is small. The type combo converts through `Conta449.TabelaDisplay` with the "grupo_contabil" table. Capital and orçamento convert through `Validacao.TabelaDisplay` with "simnao". Everything around that lookup is identical. So I want two private static helpers. One selects a given text in a given combo even when the text is missing from the list, using the editable toggle. The other returns the trimmed display text currently chosen in a combo. The public methods shrink to a single line each: the table lookup that is specific to that combo, wrapped in the shared step. The explanation of the toggle moves to the helper's Javadoc, where it describes the one place that does it.

I do not fold the table lookup into the helpers, for example by passing a table name. The two lookups live on two different classes, `Conta449` and `Validacao`. A helper would then need a flag or a function argument just to choose between them, which hides the one real difference. Keeping the lookup visible in each public method keeps the comment about capital and orçamento using Validacao's table true, with nothing more to explain. The public static names and signatures must stay as they are. Conta449 calls all six of them to read and restore the combos when it runs with caller-id 0.

For clearing, I add one private static array holding the three combos in screen order, declared right after them. `LimparImagem` loops over it. The declaration has to come after the three combo fields, because static initializers run in textual order; if it came first, the array would hold nulls. The combo fields themselves stay package-visible and static, since tests reach into them directly. The test also uses a local variable called `combos` in another class, but a private field of this class cannot clash with it.

Behaviour must not move at all. Evaluation order stays the same. In the old display methods, `TabelaDisplay` runs before the combo becomes editable. In the new ones it runs as the argument to the helper, so it is still evaluated first.

Take `atualiza_combo_capital(" S ")` as an example. Today it trims to "S", asks `Validacao.TabelaDisplay("S", "simnao", 1)` for some text T, makes `Formcapital` editable, selects T and locks it again. With the helper, the same lookup produces T, which is passed to the helper, and the same three calls follow. If T is not one of the combo's items, both versions still show it, because the combo is editable during `setSelectedItem`.

On the way back, suppose `Formorcamento` has " Não " selected. Today `inserir_banco_orcamento` trims it to "Não", calls `Validacao.TabelaDisplay("Não", "simnao", 0)` and trims the result. The new version does the same, with the first trim done by the helper.

Edge cases carry over unchanged. If a combo had no selection, the old cast-and-trim threw a NullPointerException, and the helper throws the same one at the same point. `setSelectedIndex(0)` in the loop is called on the same three combos in the same order as the three old lines. Any listeners fire just as before.

A test should pin down three things. First, a display call followed by a code call gives back the stored code for each of the three combos, including one whose value is missing from the list. Second, after Limpar, all three combos sit on index 0. Existing tests already check selected items such as "Sim" and "Não" after save and load, and those checks should pass untouched.

@@ -42,6 +42,8 @@
 	static JComboBox Formtipo_iniciativa = new JComboBox(Conta449.grupo_contabil);
 	static JComboBox Formcapital = new JComboBox(Validacao.simnao);
 	static JComboBox Formorcamento = new JComboBox(Validacao.simnao);
+	// The three combos in screen order; declared after them so it never holds nulls.
+	private static JComboBox[] combos = { Formtipo_iniciativa, Formcapital, Formorcamento };
 	static JTextField Formmeta = new JTextField("");
 	static JTextField Formunidade = new JTextField("");
 	static DateField Formdata_inicio = new DateField();
@@ -103,9 +105,9 @@
 		Formsubfuncao.setText("");
 		// Clearing resets all three combos to their first items and both dates to
 		// Validacao.data_hoje_usuario.
-		Formtipo_iniciativa.setSelectedIndex(0);
-		Formcapital.setSelectedIndex(0);
-		Formorcamento.setSelectedIndex(0);
+		for (JComboBox combo : combos) {
+			combo.setSelectedIndex(0);
+		}
 		Formmeta.setText("");
 		Formunidade.setText("");
 		Formdata_inicio.setValue(Validacao.data_hoje_usuario);
@@ -143,6 +145,21 @@
 		Formsubfuncao.setEditable(false);
 	}
 
+	/**
+	 * Selects texto in combo. A non-editable combo ignores setSelectedItem for a value missing
+	 * from its list, so the combo is editable only for this call and the text shows even then.
+	 */
+	private static void mostraNoCombo(JComboBox combo, String texto) {
+		combo.setEditable(true);
+		combo.setSelectedItem(texto);
+		combo.setEditable(false);
+	}
+
+	/** The display text chosen in combo, trimmed. */
+	private static String escolhidoNoCombo(JComboBox combo) {
+		return ((String) combo.getSelectedItem()).trim();
+	}
+
 	public int ValidarDD() {
 		// Checks programa code, then função; either failing returns 1. Otherwise the subfunção
 		// check decides.
@@ -154,47 +171,33 @@
 
 	/** Shows the type stored as code (e.g. "1") by its text in the combo. */
 	public static void atualiza_combo_caracteristica(String valor) {
-		String pega = Conta449.TabelaDisplay(valor.trim(), "grupo_contabil", 1);
-		// A non-editable combo ignores setSelectedItem for a value missing from its list. The
-		// combo is editable only for this call, so the text shows even then.
-		Formtipo_iniciativa.setEditable(true);
-		Formtipo_iniciativa.setSelectedItem(pega);
-		Formtipo_iniciativa.setEditable(false);
+		mostraNoCombo(Formtipo_iniciativa, Conta449.TabelaDisplay(valor.trim(), "grupo_contabil", 1));
 	}
 
 	public static void atualiza_combo_capital(String valor) {
 		// Capital and orçamento map through Validacao's simnao table, not through Conta449's
 		// table.
-		String pega = Validacao.TabelaDisplay(valor.trim(), "simnao", 1);
-		Formcapital.setEditable(true);
-		Formcapital.setSelectedItem(pega);
-		Formcapital.setEditable(false);
+		mostraNoCombo(Formcapital, Validacao.TabelaDisplay(valor.trim(), "simnao", 1));
 	}
 
 	public static void atualiza_combo_orcamento(String valor) {
-		String pega = Validacao.TabelaDisplay(valor.trim(), "simnao", 1);
-		Formorcamento.setEditable(true);
-		Formorcamento.setSelectedItem(pega);
-		Formorcamento.setEditable(false);
+		mostraNoCombo(Formorcamento, Validacao.TabelaDisplay(valor.trim(), "simnao", 1));
 	}
 
 	/** The code of the type chosen in the combo. */
 	public static String inserir_banco_caracteristica() {
-		String pegar = ((String) Formtipo_iniciativa.getSelectedItem()).trim();
 		// Maps the trimmed display text back to its code with direction 0, the reverse of the
 		// methods above, and trims the result.
-		return Conta449.TabelaDisplay(pegar, "grupo_contabil", 0).trim();
+		return Conta449.TabelaDisplay(escolhidoNoCombo(Formtipo_iniciativa), "grupo_contabil", 0).trim();
 	}
 
 	public static String inserir_banco_capital() {
-		String pegar = ((String) Formcapital.getSelectedItem()).trim();
 		// Uses the same simnao table as orçamento, so both combos yield codes from one table.
-		return Validacao.TabelaDisplay(pegar, "simnao", 0).trim();
+		return Validacao.TabelaDisplay(escolhidoNoCombo(Formcapital), "simnao", 0).trim();
 	}
 
 	public static String inserir_banco_orcamento() {
-		String pegar = ((String) Formorcamento.getSelectedItem()).trim();
-		return Validacao.TabelaDisplay(pegar, "simnao", 0).trim();
+		return Validacao.TabelaDisplay(escolhidoNoCombo(Formorcamento), "simnao", 0).trim();
 	}
 
 	public void keyTyped(KeyEvent e) {
